A tap on a parent order row's button can report the wrong row. The click handler is built on every bind and keeps that bind's position and order. If rows are inserted, removed or moved without rebinding the others, a tap reports an index that no longer matches the list.

Each bind also throws away the row's nested sub-order list and builds a new one. The adapter additionally keeps a field that only points at whichever row was bound last.

A tap should always report the row's current position and the order now at that position. Each row should keep one sub-order list and only refresh its contents.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. The listener closes over the `position` argument and the `entity` taken from `mList` at that moment. A comment there already says it "captures this bind's position and entity, and is replaced when the row is bound again". So the value a tap reports is only as fresh as the last bind of that holder.

RecyclerView does not promise that. After a fine-grained change such as `notifyItemRemoved` or `notifyItemInserted`, rows whose contents did not change are moved, not rebound. Their captured `position` is then stale.

Take a list of orders A, B and C bound at positions 0, 1 and 2. Suppose the screen removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. A tap on B reports position 1 together with B, even though index 1 in `mList` is now C. A caller that uses the index to update or remove a row acts on the wrong order.

The same mismatch appears between a data change and the next layout pass. The listing screen clears `getList()` and refills it before notifying. A tap in that window reports an order that may no longer be in the list at all.

The cause is not really the listener. The per-row wiring belongs to the bind, when it should belong to the holder. The nested sub-order list has the same shape. `initRecycler` runs on every bind that has sub orders. Each time it creates a new `LinearLayoutManager` and a new `MyOrderAdapter`, attaches them, and then fills the adapter.

A row that is bound ten times while scrolling therefore builds ten nested adapters and ten layout managers. Each rebuild throws away the nested list's recycled views. The `mAdapter` field is reassigned on each of these calls, so it only names the last row's nested adapter. Its own comment admits this, and it can never be used safely for any row. When a row has no sub orders, the current code detaches the nested adapter with `setAdapter(null)`. The next bind with sub orders then rebuilds everything again.

My fix moves both pieces into `onCreateViewHolder`, which runs once per holder. There I set up the nested list's layout manager and a `MyOrderAdapter`, and keep that adapter on the `ViewHolder`.

I also set the button's listener once there. When tapped, it asks the holder for `getAdapterPosition()` and reads the order from `mList` at that index. The reported position and order then always describe the row as the adapter sees it at tap time, not at the last bind.

I use `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version that this code can be built against, and this adapter is not nested inside a concat adapter, so the two give the same answer.

The click handler needs a few guards that the old one did not. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored, because the row it came from no longer has a place in the list. I also check the index against `mList.size()`, so a tap that lands after the list has been cleared but before notification cannot throw. `mList` is checked for null, as `getItemCount` and `onBindViewHolder` already do.

The listener field `mOnItemClickLitener` is still read at tap time. So the screen can keep calling `setOnItemClickLitener` after the adapter is created, as it does now.

The bind now only sets the entity and refills the holder's own nested adapter through a helper that replaces `initRecycler`. The helper clears the nested adapter's list, adds the sub orders if there are any, and calls `notifyDataSetChanged`.

Clearing first keeps the guarantee that the old `setAdapter(null)` branch gave: a recycled holder never shows another order's sub orders. An order with a null or empty `getUserWorkClockList()` simply leaves the nested list empty. The copy into the nested adapter's own list is kept, so later changes to the model's list are still not seen, and the comment saying so stays true.

This relies on `MyOrderAdapter.getList()` returning a mutable list that supports `clear`. It already supports `addAll`, and is probably an `ArrayList` like this adapter's own, but that still has to be checked.

I considered a smaller fix that keeps the per-bind listener and only swaps `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would still report the captured `entity`, which can then disagree with the index. It would also still allocate a listener per bind.

I also considered keeping `initRecycler` and only reusing the existing layout manager. That would leave the misleading `mAdapter` field and the per-bind adapter churn in place. Holder ownership addresses both symptoms with one idea, so the field and its comment go away entirely.

The `ViewHolder` gains a package-level setter and a getter for the nested adapter. Its public constructor and `getBinding` stay as they are, so nothing that builds or reads holders today breaks. The listener interface, `setOnItemClickLitener` and `getList` are unchanged, and the screen keeps filling the list and notifying exactly as before.

A test should pin down the stale-position case. Bind three orders, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row showing B. The listener should receive position 0 and order B, where today it receives position 1 and B.

A second test should bind a holder with an order that has two sub orders, then rebind the same holder with an order whose list is null. The nested adapter should be the same instance both times and hold zero items afterwards.

@@ -28,11 +28,6 @@
     private List<FatherOrderModel> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
-    /**
-     * Reassigned on every nested bind, so it refers only to the adapter of the most recently bound
-     * row.
-     */
-    private MyOrderAdapter mAdapter;
 
     public MyFatherOrderAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -47,7 +42,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyFatherOrderBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_my_father_order,parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The nested list is set up once per holder; binds only refill its adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(manager);
+        MyOrderAdapter subAdapter = new MyOrderAdapter(mContext);
+        binding.recyclerView.setAdapter(subAdapter);
+        holder.setSubAdapter(subAdapter);
+
+        // The listener is set once and looks up the holder's current position when tapped, so it
+        // reports the row as it stands now rather than as it stood at the last bind.
+        binding.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null || mList == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                    return;
+                mOnItemClickLitener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,43 +76,23 @@
         // Hands the parent model to the layout's binding expressions.
         holder.getBinding().setEntity(entity);
 
-        // When a row has no sub orders, the nested list is emptied, so a recycled holder does not
-        // show another order's sub orders.
-        if(entity != null && entity.getUserWorkClockList() != null
-                && entity.getUserWorkClockList().size() != 0){
-            initRecycler(holder.getBinding().recyclerView,entity.getUserWorkClockList());
-        }else{
-            holder.getBinding().recyclerView.setAdapter(null);
-        }
-
-
-        // The listener captures this bind's position and entity, and is replaced when the row is
-        // bound again.
-        holder.getBinding().btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onItemClick(position,entity);
-                }
-            }
-        });
+        // The holder's nested adapter is refilled on every bind; when a row has no sub orders it is
+        // left empty, so a recycled holder does not show another order's sub orders.
+        fillSubOrders(holder.getSubAdapter(), entity == null ? null : entity.getUserWorkClockList());
     }
 
     /**
-     * Builds a new layout manager and adapter for each bind instead of reusing the old ones. The
-     * adapter is attached first and filled after; the notifyDataSetChanged call then makes it draw
-     * the added sub orders.
+     * Replaces the contents of a row's own nested adapter with the given sub orders, or empties it
+     * when there are none. The notifyDataSetChanged call then makes it draw the new contents.
      */
-    private void initRecycler(RecyclerView recycler, List<SubOrderModel> subOrders) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(manager);
-        mAdapter = new MyOrderAdapter(mContext);
-        recycler.setAdapter(mAdapter);
+    private void fillSubOrders(MyOrderAdapter subAdapter, List<SubOrderModel> subOrders) {
+        subAdapter.getList().clear();
         // Copies the sub order references into the nested adapter's own list, so later changes to
         // the model's list are not seen.
-        mAdapter.getList().addAll(subOrders);
-        mAdapter.notifyDataSetChanged();
+        if(subOrders != null){
+            subAdapter.getList().addAll(subOrders);
+        }
+        subAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +103,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMyFatherOrderBinding binding;
+        private MyOrderAdapter subAdapter;
 
         public ItemMyFatherOrderBinding getBinding() {
             return binding;
+        }
+
+        MyOrderAdapter getSubAdapter() {
+            return subAdapter;
+        }
+
+        void setSubAdapter(MyOrderAdapter subAdapter) {
+            this.subAdapter = subAdapter;
         }
 
         public ViewHolder(ItemMyFatherOrderBinding binding) {
